Off Wi-Fi, showing an advisor who has a photo crashes the list when no user login data is loaded, because the photo setup mode is looked up through the first login entry. The list should still show the photo, treated like any mode that allows caching.

When a row has a photo, the condition in `getView` decides between loading it with default options and loading it with caching. With Wi-Fi on, the first operand is false and nothing else is read. With Wi-Fi off, the code goes straight to `CoreConfig.listUserLoginData.get(0)` to obtain a terminal id for `Mode4Data.getSetupMode`. If that list is empty, `get(0)` throws, and if it is null the call fails as well. The exception leaves `getView`, so a missing preference lookup takes down the whole screen although the photo itself could be shown.

Without a login entry there is no terminal id, so the mode is unknown. The present condition already sends every mode other than "2" to the caching branch, and I want an unknown mode to go the same way. That also suits a mobile connection, since a cached photo need not be fetched again. Skipping the photo would hide data we have, and catching the exception around the lookup could also swallow real faults inside `getSetupMode`. An explicit check on the list is narrower. I put it in a small private method beside `getView`, because two more operands in an already dense condition would be hard to read.

Take Wi-Fi off and an empty login list: today the row throws, and afterwards the check returns false and the photo loads through the caching branch. Take Wi-Fi off and one entry whose stored mode is "2": the condition is true before and after, so the default options are still used. The lookup keeps its arguments, and the Wi-Fi test still comes first, so the mode is still not read on Wi-Fi.

`FourSServeAdvisoryHotlineActivity` builds the adapter from a context and its data list, and that needs no change. Whether it can be opened without a login still has to be checked, but the adapter should not depend on it. A test should pin down the null list, the empty list, and an entry with mode "2", all with Wi-Fi off.

@@ -132,12 +132,8 @@
 			viewHolder.advisoryImageLinear.setVisibility(View.VISIBLE);
 			viewHolder.advisoryImageLinearBg.setVisibility(View.GONE);
 
-			// The && short-circuits: the setup mode, and with it the first entry of
-			// CoreConfig.listUserLoginData, is only read when Wi-Fi is off, and that list must
-			// then hold at least one entry or get(0) throws.
-			if (!HttpUtils.isWifiActive(context)
-					&& "2".equals(Mode4Data.getSetupMode(
-							CoreConfig.listUserLoginData.get(0).getTerminalid(), null, "1", 3))) {
+			// The && short-circuits: the setup mode is only read when Wi-Fi is off.
+			if (!HttpUtils.isWifiActive(context) && isPhotoCacheOff()) {
 
 				// Off Wi-Fi with setup mode "2", the image is fetched with default options,
 				// leaving out the memory and disc caching set in the other branch.
@@ -286,6 +282,19 @@
 	}
 
 	/**
+	 * Tells whether the stored setup mode is "2". Without a login entry there is no terminal id
+	 * to look the mode up by, so the answer is false and photos are cached as usual.
+	 */
+	private boolean isPhotoCacheOff() {
+		if (CoreConfig.listUserLoginData == null
+				|| CoreConfig.listUserLoginData.isEmpty()) {
+			return false;
+		}
+		return "2".equals(Mode4Data.getSetupMode(
+				CoreConfig.listUserLoginData.get(0).getTerminalid(), null, "1", 3));
+	}
+
+	/**
 	 * Caches the row's child views; it is created once per inflated row and stored with setTag.
 	 */
 	class ViewHolder {
